The history screen fetches a date range page by page, and each page's response asks for the next one. Nothing ties a response to the search that asked for it. If a second search starts while the first is still fetching, late pages from the first range are merged into the second range's list and totals, and the old range keeps fetching. If the screen is closed mid-fetch, responses still update views and start new requests on a finishing screen. Responses that belong to a superseded search or a closed screen should be ignored, and their page chain should stop.

Today loadHistory shows a progress dialog, calls apiService.fetchHistory, and in the callback hides the dialog. If the call succeeded, it stores paymentDetails. On page 1 it clears invoices, orderItems and the two running totals. It then calls updateSummary and, when isOrder_has_next_page() is true, calls itself with pageNo+1. The chain carries only fromDate, toDate and pageNo. None of the three says whether the callback still belongs to the search the user is looking at.

The first gap is overlapping searches. Suppose the user searches 2024-01-01 to 2024-01-31 and page 2 of that range is in flight. They then search 2024-02-01 to 2024-02-28. That is possible if the progress dialog can be dismissed, which is probably so, but I still have to check it in the base activity. The February page 1 arrives and clears everything. Then the January page 2 arrives. Its pageNo is 2, so nothing is cleared, and updateSummary appends January invoices and type 1 transactions onto the February lists. It also adds their disbursement and outstanding amounts to disbursedTotal and outstandingTotal, and overwrites paymentDetails with January's summary. If January had a page 3, that callback requests it too. The screen then shows a mix of two ranges with no sign that anything went wrong.

The second gap is closing the screen. The close button calls finish(). The activity is also started from the courier dashboard with a plain startActivity, so back closes it the same way. A page callback that arrives after that still calls hideProgressDialog and updateSummary on a finishing activity. If there is a next page, it calls showProgressDialog again. Showing a dialog on a finishing or destroyed activity is a known way to get a window token failure on Android. Even without that, the chain keeps hitting the API for a screen nobody can see.

Both problems have one cause: a response cannot tell whether its search is still current. So I give each search an identity. I add an int field, searchGeneration, next to the running totals it protects. search() raises it just before it requests page 1 and passes the new value into loadHistory. loadHistory gains a generation parameter. The callback captures it, which works because a method parameter that is never reassigned is effectively final, the same way pageNo is already captured. The callback compares it with the field before doing anything. The recursive call for the next page passes the same generation along, so every page of one search carries the same identity. onDestroy raises the field too. Every callback still in flight then sees a mismatch and drops itself, so the chain ends after the request that is already outstanding. The callback also checks isFinishing(), which covers the window between finish() and onDestroy.

I looked at other ways the code suggests. One is to block a new search while one is loading. That hides the symptom in search() but does nothing for a closed screen, and it makes the user wait for a range they have already abandoned. Another is to check pageNo, for example to drop any page after a later page 1 has arrived. pageNo alone cannot tell January page 2 from February page 2, so it gives no real identity. A third is to compare fromDate and toDate with what is on screen. That fails when the user repeats the same range, and the date texts are formatted for Arabic, so the comparison would be fragile. A counter is cheap, exact and independent of the data.

The dialog needs care. Today hideProgressDialog runs first in every callback. If a stale callback still hid it, the January response could dismiss the dialog the February request had just shown while February was still loading. So a stale callback now returns before hiding. The current search's own callback hides the dialog when it arrives, as before. For a closed screen, onDestroy calls hideProgressDialog itself before super.onDestroy(), so a dialog left over from a dropped request does not leak its window. This assumes the base activity keeps a single progress dialog that showProgressDialog reuses and hideProgressDialog dismisses. That is probably so, and I still have to check it. If showProgressDialog created a fresh dialog on every call, a superseded request's dialog could outlive its callback.

The failure path of the current search stays as it is. An unsuccessful call or a null response hides the dialog, stops the chain and keeps what was already merged. The offline branch in search() also stays as it is. It sends nothing and shows nothing, and it does not raise the generation. An offline tap therefore leaves any running chain alone, which matches the fact that the displayed range does not change either.

Take the first example under the new code. The January search sets searchGeneration to 1 and passes 1 with page 1 and page 2. The February search sets it to 2. When the January page 2 callback runs, its generation of 1 differs from 2. It returns without touching the lists, the totals, paymentDetails or the dialog, and without requesting January page 3. February's pages carry 2, match, and merge normally. The summary shows disbursement and outstanding totals for February only.

Now the close case. A search sets the generation to 1, and page 1 reports a next page, so page 2 is requested with the dialog showing. The user taps close. finish() runs, isFinishing() becomes true, and onDestroy later raises the field to 2 and hides the dialog. Whenever the page 2 callback arrives, the generation mismatch or isFinishing() makes it return. No view is updated and no page 3 is requested. Today the same sequence would update views, show a new dialog for page 3, and request it.

Comments need mending wherever they state the old, unconditional chaining. The class description says each page's callback requests the next page until the response reports no more. That is now true only while the search is current. The javadoc on paymentDetails says every successful response replaces it, which is now true only for the current search. The comment at the top of loadHistory says the dialog is hidden whatever the outcome, which no longer holds for stale callbacks. The comment in search() should say that a new search supersedes any running chain. The comment in updateSummary, which says loadHistory clears the lists when the first page of a search arrives, is still accurate and stays.

Nothing callers rely on changes. loadHistory is private and only search() and its own callback call it, so adding a parameter is safe. The activity's public surface is unchanged: the static labels list, onInvoiceClick, onClick and the four location callbacks. The dashboard's plain startActivity still opens the screen as before.

A test should drive the activity with a fake apiService that captures each ApiCallback instead of answering it. It should start a search and let page 1 answer with a next page, then start a second search. Answering the first search's pending page 2 should leave orderItems, the two total texts and paymentDetails exactly as the second search left them, with no further fetchHistory call recorded. A second test should finish the activity while a page is pending, then answer that callback with a next page. It should assert that no view changes and no new request or dialog is started. A third test should confirm that a single uninterrupted search still chains through every page and that its totals add up across pages, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's order history and payment summary for a chosen date range. The user fills in
  * the from and to dates with date pickers, search validates them, and loadHistory fetches pages
- * from apiService. Each page's callback requests the next page until the response reports no more.
+ * from apiService. Each page's callback requests the next page until the response reports no more,
+ * as long as its search is still the current one: pages of a superseded search, or pages arriving
+ * after the screen is closed, are dropped and end their chain.
  * updateSummary merges every page into the invoices and orderItems lists and the running
  * disbursement totals, which page 1 resets, and writes the totals and payment details to the
  * views. onResume applies the translated labels and company colours, and tapping an invoice opens
@@ -85,8 +87,8 @@
     private TextView totalAmountText;
     private RelativeLayout parentLayout;
     /**
-     * Replaced by each successful page response, so the summary shows the values from the last
-     * page received.
+     * Replaced by each successful page response of the current search, so the summary shows the
+     * values from the last page received for that search.
      */
     private PaymentDetails paymentDetails;
     /**
@@ -95,6 +97,13 @@
      */
     private double disbursedTotal = 0;
     private double outstandingTotal = 0;
+    /**
+     * Identifies the search whose pages may still be merged. search raises it before requesting
+     * page 1 and onDestroy raises it when the screen goes away, so callbacks that belong to an
+     * earlier search, or that arrive after the screen is closed, are dropped and request no
+     * further pages.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,16 @@
         applyLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any page still in flight now belongs to a search that can no longer be shown, so its
+        // callback must neither touch the views nor request the next page. The dialog it left
+        // open is dismissed here, since that callback will not hide it.
+        searchGeneration++;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void applyLabels() {
         // Text is set only when labels were loaded. Colours are applied either way, and each
         // helper skips when company or its colour is missing.
@@ -350,9 +369,11 @@
             Toast.makeText(this, LabelUtils.getLabel("Please select a valid date range.", labels), Toast.LENGTH_SHORT).show();
         } else {
             // When offline, nothing is sent and no message is shown. A search always starts at
-            // page 1, which clears earlier results.
+            // page 1, which clears earlier results, and supersedes any page chain still running
+            // for an earlier search so its late pages are not mixed into this range.
             if (NetworkUtils.getInstance().isConnected()) {
-                loadHistory(fromDateString, toDateString, 1);
+                searchGeneration++;
+                loadHistory(fromDateString, toDateString, 1, searchGeneration);
             }
         }
     }
@@ -379,13 +400,20 @@
         return formattedDate;
     }
 
-    private void loadHistory(String fromDate, String toDate, int pageNo) {
+    private void loadHistory(String fromDate, String toDate, int pageNo, int generation) {
         // A progress dialog is shown for each page request and hidden when its callback runs,
-        // whatever the outcome.
+        // whatever the outcome, unless the request belongs to a search that is no longer
+        // current. The newer search's own callback, or onDestroy, then takes care of the dialog.
         showProgressDialog();
         apiService.fetchHistory(fromDate, toDate, pageNo, new ApiCallback<CustomerItemResponse>() {
             @Override
             public void onResult(CustomerItemResponse response, boolean isSuccess, String message) {
+                // A newer search or the closing of the screen has replaced this request. Merging
+                // its page would mix another date range into the results or touch views that are
+                // going away, and requesting its next page would keep a dead chain running.
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 hideProgressDialog();
                 // On failure or a null response, the chain of page requests stops and keeps the
                 // pages already merged.
@@ -404,8 +432,8 @@
                     if(response.isOrder_has_next_page()){
                         int nextPage = pageNo+1;
                         // Each next page is requested from inside the previous page's callback, so
-                        // pages are fetched one at a time, in order.
-                        loadHistory(fromDate,toDate,nextPage);
+                        // pages are fetched one at a time, in order, all under the same search.
+                        loadHistory(fromDate,toDate,nextPage,generation);
                     }
                 }
             }
